In MessagePacketProvider, parsePacket mixes two jobs. It moves the parser through the message, and it also copies out, attribute by attribute, the reply, image, sound, movie, location, file and emotion children. The steps that depend on parser position are hard to pick out among dozens of plain setter calls. We want the loop to show only which child was found and where it goes, with the reading of each of these seven children kept apart from it and unable to disturb the parser. Parsed messages, defaults for missing values and failures on malformed numbers must stay exactly as they are.

The loop in parsePacket takes a start tag, wraps its attributes in an AttributeHelper called ah, and compares the tag name in a long else-if chain. For the reply, image, sound, movie, location, file and emotion tags, the branch body creates the matching Message class, copies every attribute through a setter, and hands the object to m. Those seven bodies come to 49 lines, and none of them touches the parser. They only need ah.

That is the root of the awkwardness. The comment above ah already draws the important distinction: the helper reads one tag's attributes, while the branches that call nextText use the parser itself. The second group is delicate, because it changes where the parser stands. The first is not, because it is pure copying. In the present layout both groups sit at the same level with the same weight, so someone checking the parser's movement has to read past all the copying to find the lines that matter.

I want the copying to leave the loop. Each of the seven children gets a private static method that takes the AttributeHelper and returns the filled object, and the branch shrinks to a single call, such as m.setSound(readSound(ah)). The loop then says which tag was found and which part of the message it fills, and the detail of the tag's attributes lives under its own name.

The parameter type is the part I care about most. A read method that receives only ah has no way to call next or nextText, so it cannot shift the parser even after a careless later change. Passing the parser, or both, would be shorter to think about but would throw that guarantee away. I also keep the setter on m in the branch instead of passing m down, so a read method has no side effect on the message and the assignment stays visible in the chain.

Another option is a single method for all the attachments that takes the tag name, runs its own else-if chain and reports whether it matched. It would empty the loop faster, but it only relocates the chain and splits the name matching between two places. A table from tag name to handler object is heavier still, and it would fit badly with branches that assign local variables, such as the information branch, which sets info for later children. One method per child is the smallest step that gives each shape a name.

I draw the line at children that are content of a chat message and are described by attributes alone. Information is content too, but its branch stores the object in info so that later tags can attach to it, so it belongs with the stateful code and stays where it is. The revoke branch next to image is short and is an instruction rather than content; moving it would add more scaffolding than it removes.

The reply needs a little care, because its branch does two things. It fills an MReply, and it also sets isreply to "true" on the message, which the comment there says is checked after the loop. Only the filling moves into readReply. The flag is a fact about the message and not about the reply object, so it stays in the branch, after setmReply as today. The later step that builds the ReplyModel JSON therefore gets the same reply and the same flag.

Take a sound tag with fileserver "fs1", url "a/b.amr", filetype "amr" and length "1024". Under the present lines the branch builds an MSound holding those three strings and the length 1024, and passes it to m.setSound. Under the new lines readSound receives the same helper, makes the same four setter calls in the same order, and the branch passes the result to the same setter. If length is absent, parseLong gives 0 both before and after.

Take a location tag with x "", y "31.2" and scale "15.5". Today the branch stores 0 for x, 31.2 for y and 15.5f for the scale, since the double is narrowed by a cast. readLocation keeps that cast on the scale alone, so the three values come out identical. It is the one conversion in the group that could be lost by accident during the move, which is why I give it a short comment.

Malformed numbers must also behave as they do now. A file tag with filesize "12s" sends that text to Long.parseLong, which throws a NumberFormatException. Today it leaves the branch before m.setFile runs; afterwards it leaves readFile and then the branch, again before m.setFile runs. I catch nothing in the read methods. Whether a bad size should cost the whole message is a fair question, but it is a change of behaviour and does not belong in this work.

There is one compile-time point. parsePacket declares throws Exception, so it would silently cover a checked exception from getAttributeValue, and the new methods declare nothing. The lookup is probably a plain read of attributes already collected when the helper is constructed, so I expect no checked exception there. If that is wrong, the compiler says so at once and nothing can slip through to runtime.

For the rest of the program nothing moves. GoComConnection creates the provider with a constructor that takes no arguments, and I add no constructor and no instance state, so that call still compiles and gets the same object. The new methods are private and static, and therefore not part of what other classes can rely on. They hold no data between messages either, so reuse of one provider is unaffected.

Two comments should follow the structure. The opening comment describes how the file works and ought to say that the reply and the attachments are built by separate methods. The comment above ah should say that these methods are given the helper and never the parser, because that is the rule a later maintainer has to keep when adding a new kind of attachment. Without it, somebody could add the parser as a second parameter and undo the separation.

A test should pin the outcome through parsePacket rather than through the private methods. One message per child with every attribute set, and a check of each getter, would catch a dropped or swapped attribute, which is the realistic mistake here; fileserver, url and thumburl are easy to cross. Beyond that I would check a sound without length giving 0, the narrowed location scale, a malformed filesize still throwing, and a reply with text still arriving as JSON. One message with an image followed by another child would confirm that the parser has not moved.

@@ -3,7 +3,9 @@
  * closing message tag. Each start tag is matched by name. Elements that belong to a parent found
  * earlier (information, a step, a btn) are attached through the local variables info, esn and btn,
  * so child order in the XML matters. After the loop, a reply that also has text gets its text
- * rewritten as ReplyModel JSON.
+ * rewritten as ReplyModel JSON. The reply and the attachments (image, sound, movie, location, file,
+ * emotion) are described by their attributes alone, so each is built by its own read method and the
+ * loop only stores the result.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -42,22 +44,15 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				// A fresh helper per start tag reads that tag's attributes only; the branches that
-				// call nextText use the parser itself.
+				// call nextText use the parser itself. The read methods are given this helper and
+				// never the parser, so they cannot move it.
 				AttributeHelper ah = new AttributeHelper(parser);
 				if ("text".equals(name)) {
 					Message.MText text = new Message.MText();
 					text.setContent(ah.getAttributeValue("content"));
 					m.setText(text);
 				} else if ("reply".equals(name)) {
-					Message.MReply reply = new Message.MReply();
-					reply.setMsgid(ah.getAttributeValue("msgid"));
-					reply.setRootid(ah.getAttributeValue("rootmsgid"));
-					reply.setFrom(ah.getAttributeValue("from"));
-					reply.setFromname(ah.getAttributeValue("fromname"));
-					reply.setSendtime(ah.getAttributeValue("sendtime"));
-					reply.setReplyContent(ah.getAttributeValue("content"));
-					reply.setCount(ah.getAttributeValue("count"));
-					m.setmReply(reply);
+					m.setmReply(readReply(ah));
 					// The string "true" is checked after the loop to decide whether the text is
 					// turned into reply JSON.
 					m.setIsreply("true");
@@ -93,51 +88,17 @@
 					revoke.setMsgid(ah.getAttributeValue("msgid"));
 					m.setRevoke(revoke);
 				} else if ("image".equals(name)) {
-					Message.MImage image = new Message.MImage();
-					image.setFileserver(ah.getAttributeValue("fileserver"));
-					image.setUrl(ah.getAttributeValue("url"));
-					image.setThumburl(ah.getAttributeValue("thumburl"));
-					m.setImage(image);
+					m.setImage(readImage(ah));
 				} else if ("sound".equals(name)) {
-					Message.MSound sound = new Message.MSound();
-					sound.setFileserver(ah.getAttributeValue("fileserver"));
-					sound.setUrl(ah.getAttributeValue("url"));
-					sound.setFiletype(ah.getAttributeValue("filetype"));
-					sound.setLength(parseLong(ah.getAttributeValue("length")));
-					m.setSound(sound);
+					m.setSound(readSound(ah));
 				} else if ("movie".equals(name)) {
-					Message.MMovie movie = new Message.MMovie();
-					movie.setFileserver(ah.getAttributeValue("fileserver"));
-					movie.setUrl(ah.getAttributeValue("url"));
-					movie.setThumburl(ah.getAttributeValue("thumburl"));
-					movie.setFiletype(ah.getAttributeValue("filetype"));
-					movie.setLength(parseLong(ah.getAttributeValue("length")));
-					m.setMovie(movie);
+					m.setMovie(readMovie(ah));
 				} else if ("location".equals(name)) {
-					Message.MLocation location = new Message.MLocation();
-					location.setFileserver(ah.getAttributeValue("fileserver"));
-					location.setImage(ah.getAttributeValue("image"));
-					location.setX(parseDouble(ah.getAttributeValue("x")));
-					location.setY(parseDouble(ah.getAttributeValue("y")));
-					location.setScale((float) parseDouble(ah.getAttributeValue("scale")));
-					location.setLabel(ah.getAttributeValue("label"));
-					m.setLocation(location);
+					m.setLocation(readLocation(ah));
 				} else if ("file".equals(name)) {
-					Message.MFile file = new Message.MFile();
-					file.setFileserver(ah.getAttributeValue("fileserver"));
-					file.setFilename(ah.getAttributeValue("filename"));
-					file.setFiletag(ah.getAttributeValue("filetag"));
-					file.setUrl(ah.getAttributeValue("url"));
-					file.setFilesize(parseLong(ah.getAttributeValue("filesize")));
-					file.setUuid(ah.getAttributeValue("uuid"));
-					file.setDevice(ah.getAttributeValue("device"));
-					m.setFile(file);
+					m.setFile(readFile(ah));
 				} else if ("emotion".equals(name)) {
-					Message.MEmotion emotion = new Message.MEmotion();
-					emotion.setEmotionid(ah.getAttributeValue("emotionid"));
-					emotion.setIcon(ah.getAttributeValue("icon"));
-					emotion.setEmotionname(ah.getAttributeValue("emotionname"));
-					m.setEmotion(emotion);
+					m.setEmotion(readEmotion(ah));
 				} else if ("information".equals(name)) {
 					info = new Message.MInformation();
 					info.setSourceid(ah.getAttributeValue("sourceid"));
@@ -189,6 +150,81 @@
 		return m;
 	}
 
+	/** Fills the reply only; marking the Message as a reply is left to parsePacket. */
+	private static Message.MReply readReply(AttributeHelper ah) {
+		Message.MReply reply = new Message.MReply();
+		reply.setMsgid(ah.getAttributeValue("msgid"));
+		reply.setRootid(ah.getAttributeValue("rootmsgid"));
+		reply.setFrom(ah.getAttributeValue("from"));
+		reply.setFromname(ah.getAttributeValue("fromname"));
+		reply.setSendtime(ah.getAttributeValue("sendtime"));
+		reply.setReplyContent(ah.getAttributeValue("content"));
+		reply.setCount(ah.getAttributeValue("count"));
+		return reply;
+	}
+
+	private static Message.MImage readImage(AttributeHelper ah) {
+		Message.MImage image = new Message.MImage();
+		image.setFileserver(ah.getAttributeValue("fileserver"));
+		image.setUrl(ah.getAttributeValue("url"));
+		image.setThumburl(ah.getAttributeValue("thumburl"));
+		return image;
+	}
+
+	/** A missing length gives 0, a malformed one throws; see parseLong. */
+	private static Message.MSound readSound(AttributeHelper ah) {
+		Message.MSound sound = new Message.MSound();
+		sound.setFileserver(ah.getAttributeValue("fileserver"));
+		sound.setUrl(ah.getAttributeValue("url"));
+		sound.setFiletype(ah.getAttributeValue("filetype"));
+		sound.setLength(parseLong(ah.getAttributeValue("length")));
+		return sound;
+	}
+
+	/** The length follows the same rule as in readSound. */
+	private static Message.MMovie readMovie(AttributeHelper ah) {
+		Message.MMovie movie = new Message.MMovie();
+		movie.setFileserver(ah.getAttributeValue("fileserver"));
+		movie.setUrl(ah.getAttributeValue("url"));
+		movie.setThumburl(ah.getAttributeValue("thumburl"));
+		movie.setFiletype(ah.getAttributeValue("filetype"));
+		movie.setLength(parseLong(ah.getAttributeValue("length")));
+		return movie;
+	}
+
+	/** Only the scale is narrowed to float; x and y are passed on as double. */
+	private static Message.MLocation readLocation(AttributeHelper ah) {
+		Message.MLocation location = new Message.MLocation();
+		location.setFileserver(ah.getAttributeValue("fileserver"));
+		location.setImage(ah.getAttributeValue("image"));
+		location.setX(parseDouble(ah.getAttributeValue("x")));
+		location.setY(parseDouble(ah.getAttributeValue("y")));
+		location.setScale((float) parseDouble(ah.getAttributeValue("scale")));
+		location.setLabel(ah.getAttributeValue("label"));
+		return location;
+	}
+
+	/** A missing filesize gives 0, a malformed one throws; see parseLong. */
+	private static Message.MFile readFile(AttributeHelper ah) {
+		Message.MFile file = new Message.MFile();
+		file.setFileserver(ah.getAttributeValue("fileserver"));
+		file.setFilename(ah.getAttributeValue("filename"));
+		file.setFiletag(ah.getAttributeValue("filetag"));
+		file.setUrl(ah.getAttributeValue("url"));
+		file.setFilesize(parseLong(ah.getAttributeValue("filesize")));
+		file.setUuid(ah.getAttributeValue("uuid"));
+		file.setDevice(ah.getAttributeValue("device"));
+		return file;
+	}
+
+	private static Message.MEmotion readEmotion(AttributeHelper ah) {
+		Message.MEmotion emotion = new Message.MEmotion();
+		emotion.setEmotionid(ah.getAttributeValue("emotionid"));
+		emotion.setIcon(ah.getAttributeValue("icon"));
+		emotion.setEmotionname(ah.getAttributeValue("emotionname"));
+		return emotion;
+	}
+
 	/**
 	 * A null or empty attribute gives 0; any other text goes to Long.parseLong, whose
 	 * NumberFormatException leaves parsePacket without a Message. For example, "1024" gives 1024
